The page indicator draws a dot for every page, so a screen with many pages gets a row that keeps growing and can outrun its space. Let a screen limit how many dots show at once, keeping the current page's dot among them. Screens that set no limit must look as they do now.

Each call with a positive count clears the row and then loops from 0 up to count, inflating a view for every index. The number of views is therefore exactly the number of pages, and nothing lets a caller hold it down. With a handful of pages that is fine; with a long gallery the row gets wider with every page, and the dots at the far end, possibly including the highlighted one, probably end up clipped.

I want an optional ceiling, and when there are more pages than that, a run of consecutive page indexes around the selected one. Simply cutting the loop short at the ceiling would be smaller, but the highlight would vanish as soon as the user moved past the last drawn page. Passing a reduced count from the caller is no better, because count is also stored for the one-argument form and would then be wrong. Since index keeps meaning the real page index, the isSelect comparison needs no change. The class already exposes count, dotSize and dotMargin as public fields, so a public maxDots next to them fits, and its default of zero means no limit.

Take 12 pages with page 6 selected. Today indexes 0 to 11 are drawn, twelve dots. With maxDots at 5 the run starts at 4 and covers 4 to 8, so the highlight sits on the third of five dots. With page 11 selected the start is held at 7, giving 7 to 11 with the last dot highlighted; with page 0 it is held at 0, giving 0 to 4.

A which outside the page range still highlights nothing, and the run rests against the nearer end. Changing the limit does not redraw by itself; it applies from the next setWhichSelcted call, which the field comment should say. The class comment promises one dot per page and has to mention the limit. Tests should pin the child count and highlighted position at the start, middle and end, a limit of 1, a limit equal to count, and the unset limit still giving one dot per page.

@@ -1,6 +1,7 @@
 /*
  * Row of dot views marking which page is selected. Each setWhichSelcted call clears the row and
- * inflates one dot per page, giving the selected one its highlight drawable. The one-argument form
+ * inflates one dot per page, or only maxDots of them around the selected page when that limit is
+ * set and exceeded, giving the selected one its highlight drawable. The one-argument form
  * reuses the count remembered from the last call, so it draws nothing until a positive count has
  * been passed once.
  */
@@ -23,6 +24,9 @@
     public int count;
     public int dotSize;
     public int dotMargin;
+    // Most dots to draw at once; zero or less means one dot for every page. A new value shows from
+    // the next setWhichSelcted call on.
+    public int maxDots;
 
     public PointIndicator(Context context) {
         this(context, null);
@@ -60,7 +64,17 @@
         this.count = count;
         removeAllViews();
 
-        for (int index = 0; index < count; index++) {
+        int first = 0;
+        int end = count;
+        if (maxDots > 0 && count > maxDots) {
+            // Centre the run of dots on the selected page, but stop it at the first and last page
+            // so that it always holds maxDots dots.
+            first = Math.max(0, Math.min(which - maxDots / 2, count - maxDots));
+            end = first + maxDots;
+        }
+
+        // index is the real page index, also when the run does not start at page 0.
+        for (int index = first; index < end; index++) {
             // A which outside 0 to count-1 matches no index, so no dot is highlighted.
             boolean isSelect = (index == which);
             View v = LayoutInflater.from(context).inflate(R.layout.point_indicator_item, null);
